Dragging a selection against snapping produces tiny floating-point shortfalls, and any nonzero shortfall shifts every earlier selected item. That causes visible jitter. Handlers need to be able to set a distance below which a shortfall is treated as reached. The default must stay exact.

In pushOverlapping, intersectionToSnap becomes the target minus item.position. If ArrayUtils.isZero reports anything other than exactly zero, the method negates it, writes the item's displacement from originalPosition into snapToCursor, and moves every handle before currentIndex by that negated shortfall. The test is an exact zero check. When an item stops at 9.9995 instead of 10 because of rounding in the snapping math, the earlier handles still get moved by -0.0005 in x. The drag tool calls this for each item in turn, so these micro-pushes probably pile up into jitter.

I want a per-handler tolerance kept next to scene and camera, with a getter and setter. The comparison uses the squared length of the shortfall against the squared tolerance, which avoids a square root. I considered Vector3.isZero(margin), but its margin is compared against the squared length, and that is easy to misread. The five-argument signature of pushOverlapping stays as it is, so the existing call in the drag tool compiles unchanged. I also rejected adding a tolerance parameter, because every caller would then have to choose a value.

Backward compatibility rests on the default. The field starts at 0, and any non-positive tolerance falls back to the existing ArrayUtils.isZero test, so behaviour is identical unless a handler opts in. When the shortfall is inside the tolerance, nothing else is touched. intersectionToSnap still holds the small target-minus-position vector, not zero, and snapToCursor keeps whatever the caller put there. The javadoc sentence "If that is nonzero" becomes false, so I update it.

Example: target x 10, item ends at 9.9995, tolerance 0.001. Today the earlier items move by -0.0005 in x. With the tolerance, the squared shortfall 2.5e-7 is at most 1e-6, so nothing moves. If the item ends at 7, the shortfall of 3 exceeds the tolerance and the earlier items move by -3, as before. A test should cover both cases and also tolerance 0 with a 0.0005 shortfall, which must still push.

@@ -23,11 +23,26 @@
     protected final ModelScene scene;
     protected final Camera camera;
 
+    /** Shortfalls no longer than this are treated as reached; 0 or less means exact. */
+    private float pushTolerance;
+
 
     public SceneInputHandler( ModelScene scene, Camera camera )
     {
         this.scene = scene;
         this.camera = camera;
+    }
+
+
+    public float getPushTolerance()
+    {
+        return pushTolerance;
+    }
+
+
+    public void setPushTolerance( final float pushTolerance )
+    {
+        this.pushTolerance = pushTolerance;
     }
 
 
@@ -48,7 +63,8 @@
 
     /**
      * Mutates both vectors. intersectionToSnap becomes the target minus the item's position. If
-     * that is nonzero it is negated, snapToCursor becomes the item's displacement from
+     * that is longer than the push tolerance (or nonzero when the tolerance is not positive) it
+     * is negated, snapToCursor becomes the item's displacement from
      * originalPosition, and every handle before currentIndex moves back by the shortfall. Example:
      * target x 10, item ends at 7, and earlier items move by -3 in x.
      */
@@ -59,8 +75,11 @@
         final Vector3 snapToCursor,
         final Vector3 originalPosition )
     {
-        if ( !ArrayUtils.isZero(
-            intersectionToSnap.sub( item.position ) ) ) {
+        intersectionToSnap.sub( item.position );
+        final boolean settled = pushTolerance > 0f
+            ? intersectionToSnap.len2() <= pushTolerance * pushTolerance
+            : ArrayUtils.isZero( intersectionToSnap );
+        if ( !settled ) {
 
             // Push to original positions
             intersectionToSnap.scl( -1 );
